Several "empty answer" checks in the concept service tests pass without proving anything. The clearest case is the unknown-session autocomplete check: it searches for "Auto" and relies on another test having left such concepts on the server. If it runs first, it passes whether or not the session is checked. The unknown-session concept in the URI mapping test has a similar gap, and nothing shows that a LeCoOnt URI lookup works at all. Each negative check should sit next to a positive call on this run's own data in the same test. The helper's doc comment should also say what it really returns.

The error-path test ends by calling autoCompleteConcept with the session "no" + sessionID and the term "Auto", and asserts that the first label is null. That assertion only means something if a valid session would find a concept starting with "Auto". Such concepts exist only when conceptsAndRelationNamesAreAutoCompleted has already run against the same server. JUnit 4 gives no order between test methods that a test may rely on. On a fresh server, or whenever the error test comes first, "Auto" matches nothing. The null label then comes from the empty data, not from the session being rejected. A server that ignored the session entirely would pass this check.

The same reasoning applies, more mildly, to the other two lines in that test. The empty string returns zero concepts and a null edge label, but the test never shows that a non-empty term would return anything for that session. Likewise, getConceptData with an unknown id returns no label, but the test never shows that the same call with a known id returns one. Each of these is a one-sided check, and the other side lives in a different test method or nowhere.

My fix is to let the error test build its own fixture with twoRelatedConcepts, using a word made from "Err" and System.nanoTime() and an edge label of that word plus " fails". Then every empty answer can sit directly beside the matching non-empty one. getConceptData with ids[0] gives the word plus " Adler", while the unknown id gives null. getConceptDataLightweight with NS + "#" + ids[1] gives the word plus " Bergbau", while a URI built from "unknown" and ids[1] gives null. autoCompleteConcept with the word lists both labels, while the empty string gives zero results. autoCompleteEdge with the word gives the edge label, while the empty string gives null. Finally, autoCompleteConcept with the word under "no" + sessionID gives null. That last line is the real session check, because this exact term returns two labels a few lines earlier under the valid session.

I keep the existing "Auto" line under the unknown session. It still holds, and the task is to sharpen checks, not to drop them. I also add autoCompleteEdge under the unknown session with the word. That call probably goes through the same session check as autoCompleteConcept, and the valid-session call a few lines earlier shows that the term does match. This line rests on that inference, so I keep it next to its positive control, where a failure would point straight at it.

For the edge label I compare in lower case, exactly as conceptsAndRelationNamesAreAutoCompleted already does. That test's comment explains that, compared in lower case, the case the answer uses does not matter. For concept labels I reuse the labels helper and check with contains, as the other autocomplete checks do.

The URI mapping test has a subtler version of the same gap. It calls createExtConcept with the unknown session for lecoontUri + "u". It then asserts that nativeUriByLeCoOntUri gives "" for that URI and that getConceptDataLightweight with that LeCoOnt URI gives no label. Later lines show that the mapping does work for lecoontUri, so the first negative has a control. The second one does not. The only positive lightweight lookup in the test goes through nativeUri, so nothing shows that a lookup by a LeCoOnt URI of an imported concept returns a label. If it never did, the "u" assertion would be vacuous. I add a lookup of lecoontUri itself, expected to give "Imported", and a lookup of lecoontUri + "e", expected to give the second concept's unique label.

The unknown-session concept is also given the label "Unknown". That is a generic word, so autocomplete cannot tell us whether the concept was stored. I change its label to the second concept's label plus " unknown". Right after the failed creation I autocomplete the second label again and expect exactly the string label + ";". Had the unknown session managed to store the concept, that term would offer two labels, because "Ext<digits> unknown" starts with "Ext<digits>". This turns "nothing is created" from a comment into something the test pins down. The existing "found at once" count of 1 before that point stays as it is.

For symmetry with "maps to nothing", I also ask lecoontUriByNativeUri for nativeUri + "u" and expect "". The mapping in the opposite direction for an unknown LeCoOnt URI already gives "", so the reverse direction probably behaves the same. The positive counterpart, lecoontUriByNativeUri for nativeUri, already stands a few lines below. I add the same two-way mapping for the "e" pair, so both imported concepts are covered in both directions.

A worked example of the error test under the current lines. Suppose it runs first on an empty server. autoCompleteConcept("no…", "Auto") returns nothing, text gives null, and the assertion passes. It would pass just as well if the server ignored the session. Under the new lines with word "Err123", autoCompleteConcept(sessionID, "Err123") must return a label string containing "Err123 Adler;" and "Err123 Bergbau;". The same call with "noSID" must give a null first label. A server that ignored the session would now fail that line.

A worked example for the mapping test. Suppose label is "Ext456" and the unknown session were wrongly accepted. The current lines would still find "Ext456" once, because that check runs before the failed creation. The lightweight lookup of the "u" URI would then be the only signal, and that lookup is itself uncontrolled. With the new lines, autocomplete after the failed creation would give "Ext456;Ext456 unknown;" instead of "Ext456;", and the assertion would name the offending list.

I also correct the doc comment on twoRelatedConcepts. It says the method answers the id of the first concept, but it returns an array of three strings: the first concept's id, the second's id and the map id. The new error test reads ids[1], and a reader trusting the comment would expect a single value. Another test class reads only the first element. Nothing about the returned array changes, so that caller keeps working unchanged.

The class header already claims that nanoTime labels keep autocomplete and search to this run's concepts. I add one sentence saying that every check for an empty answer sits beside a call that does find this run's data. That is now true of the tests I touch, and it tells the next reader which convention to follow.

No helper, field or signature changes. NS, twoRelatedConcepts and its return shape stay as they are. Every assertion that exists today is still present, and the only changed literal is the label of a concept that is never created. All calls are to client methods and service operations the file already uses with the same argument shapes, so no imports are needed.

@@ -3,7 +3,9 @@
  * clients are used where they exist, and raw calls read with text or AXIOMDeserializer elsewhere.
  * twoRelatedConcepts builds the shared fixture, which ClientLibraryIT uses as well: two concepts
  * whose labels share a prefix, on one map and joined by a saved edge. Labels carry
- * System.nanoTime, so autocomplete and search match only this run's concepts.
+ * System.nanoTime, so autocomplete and search match only this run's concepts. Every check for an
+ * empty answer sits beside a call that does find this run's concepts, so it cannot pass merely
+ * because the server holds nothing that matches or because the tests ran in another order.
  */
 package de.dfki.lecoont.web.client;
 
@@ -32,7 +34,10 @@
 	private final AbstractLeCoOntWebClient locks = client("LockService", "http://service.concept.web.lecoont.dfki.de");
 	private final AbstractLeCoOntWebClient integration = client("IntegrationService", "http://service.integration.web.lecoont.dfki.de");
 
-	/** Two concepts on a new map, joined by an edge with this label; answers the id of the first. */
+	/**
+	 * Two concepts on a new map, joined by an edge with this label; answers the id of the first
+	 * concept, the id of the second and the id of the map, in that order.
+	 */
 	static String[] twoRelatedConcepts(String sessionID, String label, String relation) throws Exception {
 		LeCoOntWebConceptEditClient edit = new LeCoOntWebConceptEditClient(ENDPOINT);
 		LeCoOntWebConceptMapEditClient maps = new LeCoOntWebConceptMapEditClient(ENDPOINT);
@@ -127,20 +132,29 @@
 		// The second concept has a label of its own, so autocomplete must find it exactly once
 		// right after creation.
 		assertEquals("found at once", 1, concepts.autoCompleteConcept(sessionID, label).getData().length);
-		// With an unknown session nothing is created, so the u URI maps to an empty native URI and
-		// has no label.
+		// With an unknown session nothing is created, so the u URI maps to an empty native URI, its
+		// native URI maps back to an empty LeCoOnt URI, and it has no label. Its label starts with
+		// the second concept's, so autocomplete would offer it next to that one had it been stored.
 		assertFalse("an unknown session", AXIOMDeserializer.deserializeBooleanResult(call(alter, "createExtConcept",
-				"no" + sessionID, lecoontUri + "u", 0, "Unknown", "", "", "", nativeUri + "u", 1)));
+				"no" + sessionID, lecoontUri + "u", 0, label + " unknown", "", "", "", nativeUri + "u", 1)));
 		assertEquals("maps to nothing", "", text(call(integration, "nativeUriByLeCoOntUri", lecoontUri + "u"), "return"));
+		assertEquals("maps back to nothing", "", text(call(integration, "lecoontUriByNativeUri", nativeUri + "u"), "return"));
 		assertNull(text(call(concepts, "getConceptDataLightweight", sessionID, lecoontUri + "u"), "label"));
+		String offered = labels(concepts.autoCompleteConcept(sessionID, label));
+		assertEquals(offered, label + ";", offered);
 
-		// An imported concept is not original, its two URIs map both ways, and a look-up by the
-		// native URI gives the imported label. A concept made with createConcept counts as
-		// original.
+		// An imported concept is not original, its two URIs map both ways, and a look-up by either
+		// URI gives the imported label; the look-up by the LeCoOnt URI is what shows that the u
+		// URI above has no label because nothing was stored there. The second imported concept
+		// maps the same way. A concept made with createConcept counts as original.
 		assertFalse(AXIOMDeserializer.deserializeBooleanResult(call(integration, "isOriginalConcept", lecoontUri)));
 		assertEquals(nativeUri, text(call(integration, "nativeUriByLeCoOntUri", lecoontUri), "return"));
 		assertEquals(lecoontUri, text(call(integration, "lecoontUriByNativeUri", nativeUri), "return"));
 		assertEquals("Imported", text(call(concepts, "getConceptDataLightweight", sessionID, nativeUri), "label"));
+		assertEquals("Imported", text(call(concepts, "getConceptDataLightweight", sessionID, lecoontUri), "label"));
+		assertEquals(nativeUri + "e", text(call(integration, "nativeUriByLeCoOntUri", lecoontUri + "e"), "return"));
+		assertEquals(lecoontUri + "e", text(call(integration, "lecoontUriByNativeUri", nativeUri + "e"), "return"));
+		assertEquals(label, text(call(concepts, "getConceptDataLightweight", sessionID, lecoontUri + "e"), "label"));
 
 		String original = "o" + System.nanoTime();
 		assertTrue(edit.createConcept(sessionID, NS, original, 0, "Original", "", "", ""));
@@ -150,11 +164,29 @@
 	@Test
 	public void theErrorPathsOfLookUpAndAutoCompletion() throws Exception {
 		String sessionID = newSession(newLogin());
+		// The test makes its own pair of concepts, so every empty answer below is set against a
+		// call that does find them. Without them the unknown session check would pass whenever
+		// this test happened to run before any Auto concept existed on the server.
+		String word = "Err" + System.nanoTime();
+		String[] ids = twoRelatedConcepts(sessionID, word, word + " fails");
+
 		OMElement unknown = call(concepts, "getConceptData", sessionID, NS, "unknown" + System.nanoTime());
 		assertNull(text(unknown, "label"));
-		// Empty input and an unknown session give empty results, not faults.
+		// The same calls with a known id give the label, so the nulls come from the id alone.
+		assertEquals(word + " Adler", text(call(concepts, "getConceptData", sessionID, NS, ids[0]), "label"));
+		assertNull(text(call(concepts, "getConceptDataLightweight", sessionID, NS + "#unknown" + ids[1]), "label"));
+		assertEquals(word + " Bergbau", text(call(concepts, "getConceptDataLightweight", sessionID, NS + "#" + ids[1]), "label"));
+
+		// Empty input and an unknown session give empty results, not faults. The word itself finds
+		// both concepts and the edge label with this session, so each empty answer comes from the
+		// input or the session alone.
+		String both = labels(concepts.autoCompleteConcept(sessionID, word));
+		assertTrue(both, both.contains(word + " Adler") && both.contains(word + " Bergbau"));
 		assertEquals(0, concepts.autoCompleteConcept(sessionID, "").getData().length);
+		assertEquals(word.toLowerCase() + " fails", text(call(concepts, "autoCompleteEdge", sessionID, word), "label").toLowerCase());
 		assertNull(text(call(concepts, "autoCompleteEdge", sessionID, ""), "label"));
 		assertNull(text(call(concepts, "autoCompleteConcept", "no" + sessionID, "Auto"), "label"));
+		assertNull(text(call(concepts, "autoCompleteConcept", "no" + sessionID, word), "label"));
+		assertNull(text(call(concepts, "autoCompleteEdge", "no" + sessionID, word), "label"));
 	}
 }
